The AuthProviderStatusDto constructor applies its presence bitmask in thirteen nearly identical five-line if/else blocks, one per field. The only things that differ are the bit and the field, so those two are hard to check against each other inside the boilerplate. A wrong bit or a mismatched field is easy to miss in review. The constructor should state each field's bit once, in a form that can be read against the serializer's element order at a glance. Every input mask must produce exactly the same field values as it does today.

The constructor takes an int named seen plus thirteen values. For each field it tests one bit of seen. If the bit is clear, the field becomes null; otherwise it keeps the argument. That is written out thirteen times as an if/else of five lines each, with bits 1, 2, 4 and so on doubling up to 4096. Short comments between the groups tie the bits to descriptor indices: bit 1 is index 0 (provider), bit 8 is index 3 (isBound), bit 4096 is index 12 (detail). The logic is correct, but roughly sixty-five lines of it say one thing: keep the value if its bit is set.

The weakness is that the two facts that matter in each block, the bit and the field name, are buried. The field name appears in the null branch and again in the assignment branch, and the bit sits a line above both. If someone copies a block to add a field, or fixes one, nothing stops the mask from disagreeing with the field. The twin camelCase and snake_case fields make this worse, because their names differ only by a suffix. The displayNameSnakeCase block looks almost exactly like the displayName block beside it.

I want one small private static generic helper that takes seen, the bit and the value, and returns the value when (seen & bit) is non-zero, otherwise null. Each field then becomes a single assignment such as this.isBound = presentOrNull(seen, 8, isBound). Each line names the field, its bit and its parameter together. Because T is inferred from the argument, the helper serves the String fields and the Boolean fields alike without casts. Assigning a final field from a method call in the constructor is fine, since each field is still assigned exactly once on every path.

I considered passing the descriptor index instead of the bit and computing 1 << index inside the helper. That would tie the call to the serializer's element order more directly. But the existing comments speak in terms of bit values ("Bit 128 is index 7", "a mask of 8191 marks all thirteen elements present"). Keeping the literal bits lets those comments stay true word for word, and a reader can compare each call with them directly. Switching to indices would mean rewording every comment and would add a shift that a reviewer has to evaluate mentally. I also considered a loop over arrays of values, but the fields are final and of two types. A loop would need casts and would hide which field gets which bit, which defeats the purpose.

I keep the helper in the file's existing style, using an if that returns null and a plain return of the value otherwise, rather than a ternary. Its comment says what it does. It goes between the constructor and equals, so it sits near its only caller and the public methods keep their order.

The inline comments stay where they are, one above each group. Only one becomes slightly false. The displayName comment says display_name "arrives as bit 4 in the next block", and there are no more blocks after this change, so I reword it to "on the next line". The others refer only to bits, indices and which fields exist, and all of that is unchanged. The remark that seen = 9 keeps provider and isBound is still exactly right.

Behaviour must be identical for every int. The old test (seen & bit) == 0 chooses null, and the helper uses the same expression with the same bits in the same field order, so each field ends up with the same reference it did before. Bits above 4096 were ignored before and still are, because no call tests them. Negative masks behave the same for the same reason. Values passed for fields whose bit is clear are still dropped rather than stored. A null argument with its bit set still yields null, so an explicit JSON null stays indistinguishable from absence, as before. Nothing about equals, hashCode or toString changes.

For example, take seen = 9 with provider "google", isBound true, and some non-null displayName passed anyway. Today provider is "google", isBound is TRUE, and displayName and the other ten fields are null, because bits 2 through 4096 other than 8 are clear. With the helper, presentOrNull(seen, 1, provider) returns "google", presentOrNull(seen, 8, isBound) returns TRUE, and presentOrNull(seen, 2, displayName) returns null, so the result is the same. Now take seen = 8191 with all thirteen arguments non-null. Both versions keep every argument, and with seen = 0 both produce thirteen nulls.

Callers are unaffected. The serializer reads the public fields provider, displayName, isBound, canUnbind, maskedAccount, available, detail and the rest by name. The mapper reaches the type through a toDomain extension. The constructor signature and the field names and types stay as they are, and the new helper is private, so nothing outside the class can depend on it.

A test should build instances with a handful of masks: 0, 8191, 9, a single snake_case bit such as 16 or 1024, and a mask with a bit above 4096 set. For each mask, pass non-null values for every parameter and assert which fields come back non-null and which are null. This pins down the bit-to-field mapping so a future swap of two bits in the twin pairs is caught. A case where a value is null but its bit is set should confirm the field is still null. Comparing toString output against a fully spelled-out expected string for the all-present mask is a cheap way to cover all thirteen fields at once.

@@ -53,77 +53,33 @@
     public AuthProviderStatusDto(int seen, String provider, String displayName, String displayNameSnakeCase, Boolean isBound, Boolean isBoundSnakeCase, Boolean isPrimary, Boolean isPrimarySnakeCase, Boolean canUnbind, Boolean canUnbindSnakeCase, String maskedAccount, String maskedAccountSnakeCase, Boolean available, String detail) {
         // Bit 1 is index 0, provider. For seen = 9 (1 | 8), provider and isBound are kept and the
         // other eleven fields become null.
-        if ((seen & 1) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        // Bit 2 is index 1, displayName; display_name arrives as bit 4 in the next block.
-        if ((seen & 2) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 4) == 0) {
-            this.displayNameSnakeCase = null;
-        } else {
-            this.displayNameSnakeCase = displayNameSnakeCase;
-        }
+        this.provider = presentOrNull(seen, 1, provider);
+        // Bit 2 is index 1, displayName; display_name arrives as bit 4 on the next line.
+        this.displayName = presentOrNull(seen, 2, displayName);
+        this.displayNameSnakeCase = presentOrNull(seen, 4, displayNameSnakeCase);
         // Bit 8 is index 3, the camelCase isBound key; its snake_case twin is bit 16.
-        if ((seen & 8) == 0) {
-            this.isBound = null;
-        } else {
-            this.isBound = isBound;
-        }
-        if ((seen & 16) == 0) {
-            this.isBoundSnakeCase = null;
-        } else {
-            this.isBoundSnakeCase = isBoundSnakeCase;
-        }
-        if ((seen & 32) == 0) {
-            this.isPrimary = null;
-        } else {
-            this.isPrimary = isPrimary;
-        }
-        if ((seen & 64) == 0) {
-            this.isPrimarySnakeCase = null;
-        } else {
-            this.isPrimarySnakeCase = isPrimarySnakeCase;
-        }
+        this.isBound = presentOrNull(seen, 8, isBound);
+        this.isBoundSnakeCase = presentOrNull(seen, 16, isBoundSnakeCase);
+        this.isPrimary = presentOrNull(seen, 32, isPrimary);
+        this.isPrimarySnakeCase = presentOrNull(seen, 64, isPrimarySnakeCase);
         // Bit 128 is index 7, canUnbind, followed by can_unbind at bit 256.
-        if ((seen & 128) == 0) {
-            this.canUnbind = null;
-        } else {
-            this.canUnbind = canUnbind;
-        }
-        if ((seen & 256) == 0) {
-            this.canUnbindSnakeCase = null;
-        } else {
-            this.canUnbindSnakeCase = canUnbindSnakeCase;
-        }
+        this.canUnbind = presentOrNull(seen, 128, canUnbind);
+        this.canUnbindSnakeCase = presentOrNull(seen, 256, canUnbindSnakeCase);
         // Bit 512 is index 9, maskedAccount; masked_account is bit 1024.
-        if ((seen & 512) == 0) {
-            this.maskedAccount = null;
-        } else {
-            this.maskedAccount = maskedAccount;
-        }
-        if ((seen & 1024) == 0) {
-            this.maskedAccountSnakeCase = null;
-        } else {
-            this.maskedAccountSnakeCase = maskedAccountSnakeCase;
-        }
+        this.maskedAccount = presentOrNull(seen, 512, maskedAccount);
+        this.maskedAccountSnakeCase = presentOrNull(seen, 1024, maskedAccountSnakeCase);
         // Bit 2048 is index 11, available; available and detail have no snake_case twin.
-        if ((seen & 2048) == 0) {
-            this.available = null;
-        } else {
-            this.available = available;
-        }
+        this.available = presentOrNull(seen, 2048, available);
         // Bit 4096 is the highest, index 12; a mask of 8191 marks all thirteen elements present.
-        if ((seen & 4096) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
+        this.detail = presentOrNull(seen, 4096, detail);
+    }
+
+    // Returns value when bit is set in seen, and null when it is clear.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
